The Fortran function component shows its types the way Java spells its enum constants: the return-type box reads REAL_8 or INTEGER_4 instead of the REAL*8 or INTEGER*4 that appear in the Fortran source people are wrapping. Nothing describes the configured call as a whole either. When the wrapper fails to compile, the log holds only the generated source, with no hint of which component or which call was meant. Types should be shown in Fortran spelling with a short description. The call should be available as one readable Fortran-style line, and the compile-failure log should use it.

The DataType enum carries only an integer code. Its constants are named LOGICAL, CHARACTER, REAL_4, REAL_8, INTEGER_4 and INTEGER_8 because a Java identifier cannot contain an asterisk. The enum does not override toString, so anything that shows a constant as text shows that Java name. The customizer fills its return-type combo box with DataType values: it calls setSelectedItem with getReturnType() and casts getSelectedItem() back to DataType. A combo box with the default renderer therefore shows "REAL_8". The argument type editor probably shows the same spelling. A user who copies a signature from Fortran source sees REAL*8 there and REAL_8 here, and has to translate CHARACTER, LOGICAL and the size suffixes in their head.

The second gap is that the bean has no readable summary of what it calls. The information is spread over dllName, functionName, returnType, argumentTypes and argumentValues. When compiledJNA.compile() throws DynamicCompilerException, the handler logs "Failed to compile source : {}" with only the generated source. With several of these components in a design, that entry does not say which component failed or which call it was trying to wrap.

For the types, the fix belongs on the enum itself. Each constant gets its Fortran spelling ("REAL*8", "INTEGER*4", "LOGICAL", "CHARACTER") and a short plain description ("double precision real", "4 byte integer"), and toString returns the Fortran spelling. Every Swing component that renders these constants through toString then reads the Fortran way, with no change to the customizer. The customizer still puts DataType objects into the box and casts them back out, so getReturnType() still returns DataType.INTEGER_4 after the user picks INTEGER*4. I also add getFortranName and getDescription for code that wants one part explicitly, and getDisplayText ("REAL*8 (double precision real)") for tool tips and help text.

One alternative is to leave the enum alone and give the customizer a custom renderer. That spreads the knowledge of Fortran spellings into UI code, and every other place that lists types would need the same renderer. Another alternative is to rename the constants. That would break valueOf, any switch in the wrapper generator, and every saved design, because Java serialization writes enums by name(). Overriding toString changes none of that: name(), valueOf, ordinal and getValue stay exactly as they are. The integer codes 0 to 5 are unchanged in the constructor calls.

The toString change does carry one risk. Code elsewhere might turn a DataType into text and back with valueOf(type.toString()), or build identifiers from toString. The wrapper generator is the place most likely to do this. It probably switches on the constants or uses getValue, but that still has to be checked before relying on it. TextUtils.equals on the argument type arrays in hasSameConfiguration is unaffected either way: the six Fortran spellings are distinct, so comparing by identity or by text gives the same answer.

Once shown text reads "REAL*8", valueOf can no longer parse it, so I add a static fromText that accepts either spelling. It ignores case and surrounding spaces, returns the matching constant, and returns null for null or for text that matches nothing. Returning null rather than throwing suits a UI, which can treat that as "no selection" instead of catching IllegalArgumentException. "real*8", "REAL_8" and " Real*8 " all give REAL_8, and "REAL*16" gives null. Nothing in the file calls fromText yet. It is there so that a table editor or an import path can round-trip the displayed text.

For the summary, the bean gets a public getSignatureText that renders the configuration as a Fortran-style declaration. It gives the return type's Fortran name, then " FUNCTION ", the function name, and a parenthesised argument list. Each argument shows its type's Fortran name followed by the variable name it is read from. The text ends with " in " and the library name when a library is set. Take the configuration the customizer test drives: return INTEGER_4, function hypot3_, argument types REAL_8 and LOGICAL, argument values "In.Second" and "1", library /opt/lib/libcalc.so. The result is "INTEGER*4 FUNCTION hypot3_(REAL*8 In.Second, LOGICAL 1) in /opt/lib/libcalc.so".

The method has to cope with half-finished configurations, because it is meant for display while the user is still editing. A new bean has returnType REAL_8, an empty function name, empty argument arrays and an empty dllName, so it renders "REAL*8 FUNCTION ?()". The "?" marks the missing name, and the library part is left out. argumentTypes may be null, which callFunction already allows for when it clones the array. The types and values arrays can also differ in length while an edit is in progress. So the loop runs to the longer of the two. A missing or null type shows as "?", and a missing or empty value is simply omitted, giving for example "REAL*8 FUNCTION f(REAL*8 A, ?)". A null returnType also renders as "?".

The compile-failure log now names the component and the call before the source. The message becomes "Failed to compile wrapper for " plus getName(), a comma, the signature text, and then ", source : {}" with the generated source as the only placeholder argument. It keeps the single-argument error call already used there, so it depends on nothing more from the logger than the current line does. The signature cannot contain "{}" unless a user puts braces in a function, variable or library name, so the placeholder still binds to the source. The exception is still rethrown unchanged, and logging still happens only when RuntimeApp.getRunningApp() is non-null. The comment above the log call is updated to say that both the signature and the source are logged.

Callers will notice three things. First, DataType.toString() now returns the Fortran spelling, and the return-type box in the customizer shows it. Second, DataType has the new accessors and the static fromText. Third, the bean has a public getSignatureText. Nothing about stored configuration changes. The fields, their defaults and the enum names are untouched, and triggerIn, callFunction's argument reading and the -99999 bad-input result behave as before. The customizer test keeps passing, because it compares enum constants and strings that come from the bean's own getters.

The one-line class javadoc describes the component only as calling a function in a "DLL". That wording is narrower than the shared-object paths the component is used with. I rewrite it, and extend the header comment at the top of the file, so they mention how types are presented and point to getSignatureText. The enum's javadoc now explains that toString gives the Fortran spelling while name() and valueOf keep the constant names. That is exactly the distinction someone writing a new editor needs to know.

A test should pin the six toString values and the six getValue codes together, so that nobody reorders one without the other. It should check that fromText accepts both spellings in either case and returns null for unknown text and for null. It should check getSignatureText for three cases: the customizer-test configuration above, a freshly constructed bean ("REAL*8 FUNCTION ?()"), and mismatched array lengths. A further check that DataType.valueOf(DataType.REAL_8.name()) still returns REAL_8 guards the serialization assumption.

I considered also adding the function name and library to getSearchKeywords. That would make the bean findable by function, but it serves search rather than presentation, so it belongs in a separate change.

@@ -6,7 +6,9 @@
  * named in argumentValues. The result goes to a local NumberVariable built by
  * updateDesignVariables, or to a design variable when resultName names another component.
  * prePropertiesUpdate and postPropertiesUpdate bracket property edits, so that variable is rebuilt
- * only when the name changed.
+ * only when the name changed. The DataType constants print in Fortran spelling (REAL*8,
+ * INTEGER*4) so editors show types the way Fortran source declares them, and getSignatureText
+ * renders the configured call as a Fortran-style declaration for display and error messages.
  */
 package com.norsavia.components.fortranfunction;
 
@@ -30,7 +32,9 @@
 import java.util.Objects;
 
 /**
- * Make a function call to a FORTRAN compiled DLL
+ * Calls a function in a compiled Fortran library (a DLL on Windows, a shared library elsewhere)
+ * and stores its result as a number. Types are presented in Fortran spelling, and
+ * {@link #getSignatureText()} describes the whole configured call for users.
  * 
  */
 public class FortranFunction extends AbstractGAppBean implements IProvideLiveDisplayVariables, Serializable, Cloneable {
@@ -38,26 +42,77 @@
 	public static final String RESULT_VARIABLE_NAME = "Result";
 	
 	/**
-	 * Fortran types for the return value and the arguments; each constant carries a fixed integer
-	 * code exposed by getValue.
+	 * Fortran types for the return value and the arguments. Each constant carries a fixed integer
+	 * code exposed by getValue, its spelling in a Fortran declaration and a short description.
+	 * toString returns the Fortran spelling, so lists and combo boxes that show these constants
+	 * read REAL*8 rather than REAL_8; name() and valueOf still use the constant names.
 	 */
 	public static enum DataType {
-		LOGICAL(0),
-		CHARACTER(1),
-		REAL_4(2),
-		REAL_8(3),
-		INTEGER_4(4),
-		INTEGER_8(5)
+		LOGICAL(0, "LOGICAL", "true or false"),
+		CHARACTER(1, "CHARACTER", "character data"),
+		REAL_4(2, "REAL*4", "single precision real"),
+		REAL_8(3, "REAL*8", "double precision real"),
+		INTEGER_4(4, "INTEGER*4", "4 byte integer"),
+		INTEGER_8(5, "INTEGER*8", "8 byte integer")
 		;
 		
 		private final int value;
-		
-		private DataType(int val) {
+		private final String fortranName;
+		private final String description;
+		
+		private DataType(int val, String fortranName, String description) {
 			value = val;
+			this.fortranName = fortranName;
+			this.description = description;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The type as written in a Fortran declaration, for example REAL*8 or INTEGER*4.
+		 */
+		public String getFortranName() {
+			return fortranName;
+		}
+
+		/**
+		 * A short plain-language description of the type, for example "double precision real".
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The Fortran spelling followed by the description in brackets, for tool tips and help
+		 * text, for example "REAL*8 (double precision real)".
+		 */
+		public String getDisplayText() {
+			return fortranName + " (" + description + ")";
+		}
+
+		@Override
+		public String toString() {
+			return fortranName;
+		}
+
+		/**
+		 * Finds the constant for text typed or shown to a user. Both the Fortran spelling and the
+		 * constant name are accepted, ignoring case and surrounding spaces, so "real*8", "REAL_8"
+		 * and " Real*8 " all give REAL_8. Returns null for null or for text that matches no type.
+		 */
+		public static DataType fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (DataType type : values()) {
+				if (type.fortranName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -121,6 +176,38 @@
 	
 	public String[] getArgumentValues() {
 		return argumentValues;
+	}
+
+	/**
+	 * Describes the configured call the way a Fortran declaration reads, for display to users and
+	 * in error messages, for example "INTEGER*4 FUNCTION hypot3_(REAL*8 In.Second, LOGICAL 1) in
+	 * libcalc.so". A missing return type, function name or argument type shows as "?", an argument
+	 * without a value shows its type only, and the library part is left out while no library is set.
+	 */
+	public String getSignatureText() {
+		final var text = new StringBuilder();
+		text.append(returnType == null ? "?" : returnType.getFortranName());
+		text.append(" FUNCTION ");
+		text.append(functionName == null || functionName.isEmpty() ? "?" : functionName);
+		text.append('(');
+		final int typeCount = argumentTypes == null ? 0 : argumentTypes.length;
+		final int valueCount = argumentValues == null ? 0 : argumentValues.length;
+		for (int i = 0; i < Math.max(typeCount, valueCount); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			DataType type = i < typeCount ? argumentTypes[i] : null;
+			String value = i < valueCount ? argumentValues[i] : null;
+			text.append(type == null ? "?" : type.getFortranName());
+			if (value != null && !value.isEmpty()) {
+				text.append(' ').append(value);
+			}
+		}
+		text.append(')');
+		if (dllName != null && !dllName.isEmpty()) {
+			text.append(" in ").append(dllName);
+		}
+		return text.toString();
 	}
 
 	public void triggerIn(TriggerContext context) throws Exception {
@@ -234,10 +321,11 @@
 			try {
 				compiledJNA.compile();
 			} catch (DynamicCompilerException compileFailedEx) {
-				// The generated source is logged only when a runtime app is running, and the
-				// exception is rethrown so triggerIn fails.
+				// The component name, the call signature and the generated source are logged only
+				// when a runtime app is running, and the exception is rethrown so triggerIn fails.
 				if (RuntimeApp.getRunningApp() != null) {
-					RuntimeApp.getRunningApp().getLogger().error("Failed to compile source : {}", compiledJNA.getSourceCode());
+					RuntimeApp.getRunningApp().getLogger().error("Failed to compile wrapper for " + getName() + ", "
+							+ getSignatureText() + ", source : {}", compiledJNA.getSourceCode());
 				}
 				throw compileFailedEx;
 			}
